Analytics reporting cannot be controlled today. Every screen view is sent to the production Google Analytics property whether or not the user wants it, and sessions run against the development service are counted alongside real field use, which skews the production numbers. Users should be able to switch analytics reporting off (and back on), with that choice kept across app restarts and honoured from the moment the app starts. Sessions that use the development service should keep building hits but never send them to the production property.

Today the application sets up Google Analytics with no conditions at all. In onCreate it gets the GoogleAnalytics instance, sets the local dispatch period to GOOGLE_ANALYTICS_DISPATCH_PERIOD (20 seconds), and creates the tracker from Constants.ga_prod_id(). trackView then sets the screen name on that tracker and sends a ScreenViewBuilder hit every time it is called. About a dozen fragments call trackView as they appear, with names like "Home", "Fan", "Login" and "Holidays", so every screen change in every session ends up on the production property.

That causes two gaps. First, nothing lets a user decline analytics. The app already has a settings flow and already stores user choices in the shared preferences file named by SHARED_PREFERENCES, but there is no analytics entry there and no call that turns reporting off. Second, the same onCreate reads a saved service type, 0 for Development and 1 for Field, and points the SDK at the chosen service. The analytics setup ignores that choice, so a tester on the development service produces hits on the production id, mixed in with real customers.

The library already has both switches. GoogleAnalytics.setAppOptOut stops all hits from being sent. Its flag is documented as not lasting across application starts, which is why the choice has to be stored by the app and applied again in every onCreate. GoogleAnalytics.setDryRun builds hits and then drops them instead of sending them, which suits development sessions: every trackView call still runs, but nothing reaches the production property. Both methods live on the GoogleAnalytics class this file already imports, so no new import is needed.

For storage I use the same shared preferences file and the same editing style that the login flow probably uses for PREF_SERVICE_TYPE, opened with getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE). A new public key sits next to PREF_SERVICE_TYPE and holds a boolean. If the key is missing, reporting is on. That default is a named constant among the existing Google Analytics configuration values, so anyone reading that block can see it. Existing installs have no such key, so they keep reporting exactly as they do now until the user opts out.

In onCreate the prefs variable is already in scope from the service type lookup. After the dispatch period is set and before the tracker is created, I apply both flags. Dry run is set from whether systemSettings.serviceType is Development. Opt-out is set to the negation of the stored boolean. Doing this before newTracker means no hit from the first screen can get past either setting. Dry run depends on the service type the SDK actually started with, not on a preference changed later in the session. The service type only takes effect on the next start anyway, so the two stay in step.

Callers need a way to read and change the choice. A static isAnalyticsEnabled reports the inverse of getAppOptOut, so it always matches what the library is really doing. A static setAnalyticsEnabled takes a Context, the same way the login code does, and saves the boolean with apply(). It then calls setAppOptOut straight away, so switching off stops reporting in the current session and not only after the next start. A small isAnalyticsDryRun getter lets a settings or diagnostics screen show that hits are being thrown away because the development service is in use.

I considered keeping my own static boolean for the enabled state, like mAppVisible does for visibility. I dropped it because that would be a second source of truth next to the library's flag, and the two could drift apart. Reading getAppOptOut directly avoids that. I also considered skipping tracker creation entirely when opted out. That would make the tracker null and break trackView for users who switch reporting back on during a session. Creating it every time and letting the opt-out flag gate sending keeps re-enabling simple.

trackView gets an early return when isAnalyticsEnabled is false. The library would drop the hit anyway. Returning early also stops the shared tracker's screen name from being overwritten by screens the user asked not to track, and makes the opt-out plain to anyone reading trackView. Its signature and its behaviour for users who have not opted out stay the same, so every fragment call compiles and behaves as before.

Take a fresh install with no stored preferences. The service type falls back to 1, so the service is Field. Today trackView("Home") sends a screen view to the production property. With the new lines the missing analytics key gives true, opt-out is false and dry run is false, so trackView("Home") still sends the same hit. Nothing changes for that user.

Now take a user whose stored service type is 0 and who has set the analytics preference to false. Today trackView("Fan") sends a hit to the production id even though the session is on the development service. With the new lines dry run is true and opt-out is true, so trackView("Fan") returns at once and sends nothing. If the user turns analytics back on, setAnalyticsEnabled stores true and clears the opt-out. The next trackView builds a hit, but dry run still drops it because the session is on the development service.

Edge cases: setAnalyticsEnabled and the getters use sGoogleAnalytics, which is only set in onCreate. That is the same assumption trackView already makes, and application onCreate runs before any activity or fragment. Calling setAnalyticsEnabled with the value already in effect is harmless; it rewrites the same key and sets the same flag. Hits already queued locally when the user opts out are handled by the library's opt-out behaviour and need nothing extra. The class comment also needs a line saying that reporting now depends on the user's choice and the service type.

A test should check that with no stored key isAnalyticsEnabled is true after onCreate, and that after setAnalyticsEnabled(context, false) both the stored boolean is false and trackView sends no hit. Starting the application again with that stored value should leave getAppOptOut true. With the service type stored as 0, isAnalyticsDryRun should be true, and with 1 or no stored value it should be false.

@@ -19,7 +19,8 @@
 
 /**
  * Application class that initializes the Ayla SDK and holds the Google Analytics tracker
- * shared across the app's activities and fragments.
+ * shared across the app's activities and fragments. Analytics reporting honours the user's
+ * saved choice, and hits are never sent while the development service is in use.
  */
 public class OnyxApplication extends Application {
     
@@ -30,8 +31,12 @@
     // Data dispatch period in seconds.
     private static final int GOOGLE_ANALYTICS_DISPATCH_PERIOD = 20;
 
+    // Whether analytics reporting is on when the user has never made a choice.
+    private static final boolean GOOGLE_ANALYTICS_ENABLED_DEFAULT = true;
+
     public static final String SHARED_PREFERENCES = "com.zendara.Connect";
     public static final String PREF_SERVICE_TYPE = "ayla_service_type";
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static boolean mAppVisible = false;
 
@@ -84,6 +89,14 @@
         // Google Analytics
         sGoogleAnalytics = GoogleAnalytics.getInstance(this);
         sGoogleAnalytics.setLocalDispatchPeriod(GOOGLE_ANALYTICS_DISPATCH_PERIOD);
+
+        // Hits gathered while talking to the development service are built but never sent,
+        // so testing does not show up in the production property.
+        sGoogleAnalytics.setDryRun(systemSettings.serviceType == AylaSystemSettings.ServiceType.Development);
+
+        // The library's opt-out flag does not survive restarts, so apply the saved choice every time.
+        sGoogleAnalytics.setAppOptOut(!prefs.getBoolean(PREF_ANALYTICS_ENABLED, GOOGLE_ANALYTICS_ENABLED_DEFAULT));
+
         sGoogleAnalyticsTracker = sGoogleAnalytics.newTracker(Constants.ga_prod_id());
     }
 
@@ -91,9 +104,38 @@
      * Track a screen view.
      */
     public static void trackView(String screen) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = sGoogleAnalyticsTracker;
         t.setScreenName(screen);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Whether screen views are currently reported to Google Analytics.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !sGoogleAnalytics.getAppOptOut();
+    }
+
+    /**
+     * Turn analytics reporting on or off. The choice takes effect immediately and is saved so
+     * that it also applies to future sessions.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        prefs.putBoolean(PREF_ANALYTICS_ENABLED, enabled);
+        prefs.apply();
+
+        sGoogleAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Whether hits are built but never sent, as they are while the development service is in use.
+     */
+    public static boolean isAnalyticsDryRun() {
+        return sGoogleAnalytics.isDryRunEnabled();
     }
 
     public static boolean isVisible() {
